When a tenant's managed instance is created with an explicitly supplied instance spec, the service instance is still provisioned for the client's own default plan. Only the binding label uses the spec's plan. The instance and its binding can then disagree about which plan they belong to. The instance's plan id, its name and the request description should all follow the spec that the caller passed in.

`createManagedInstance` takes a `CreateManagedInstanceSpec` and passes it on to the binding step, where `instanceSpec.servicePlanId` goes into the `service_plan_id` label. The instance itself is built by `createServiceInstance`, which never sees the spec. It sets `jsonBody.service_plan_id` from `clientImpl.getServicePlanId()`, derives the name from that same default plan id, and describes the request using `clientImpl.getServiceOfferingName()` and `clientImpl.getServicePlanName()`. As long as the spec equals the client's defaults, nobody notices. The service manager client also calls `createManagedInstance` with a separately obtained `instanceSpec`, and that spec may name a different plan than the default.

Take a client configured with plan id "p-default" and a call that passes a spec whose `servicePlanId` is "p-other". Today the instance is provisioned under "p-default" and named `getServiceInstanceName("p-default", id)`. The binding created on it is labelled `service_plan_id` = "p-other", and the log text names the default offering and plan. The caller gets a `ManagedServiceInstance` on the wrong plan, with a binding whose label contradicts it. With the fix, the instance is provisioned under "p-other" and named `getServiceInstanceName("p-other", id)`. The request text names the spec's offering and plan, matching the binding request text that already uses `instanceSpec.serviceOfferingName` and `instanceSpec.servicePlanName`.

The fix is to hand the spec to `createServiceInstance` and read the plan id, offering name and plan name from it, the way `createServiceBinding` already does. I considered the opposite direction, making the binding label use `clientImpl.getServicePlanId()`. That would throw away the caller's explicit choice of plan and make the spec parameter mostly meaningless, so the spec has to be the single source for both steps. I read `instanceSpec.servicePlanId` into a local once so that the plan id and the derived name cannot diverge.

For the call that passes `getCreateManagedInstanceSpec()`, the spec is probably built from the client's own plan configuration. That path should behave exactly as before, and a test should confirm it. A null spec already fails today when the binding step dereferences it. With the fix it fails before any instance is provisioned, which is no worse and avoids leaving an orphaned instance behind. `createManagedServiceBinding` is public and already receives the spec, so it needs no change. The tenant label and the provisioning-parameter handling stay as they are. The comment on the name derivation remains true. The deletion handler's lookup by plan id probably also has to be checked against non-default specs, but that belongs outside this class.

A test should create an instance through a spec whose plan differs from the client's default. It should assert that the instance creation body carries the spec's `service_plan_id`, and that the name passed to `getServiceInstanceName` uses that plan id. It should also check that the binding's `service_plan_id` label matches the instance's plan. A second case with the default spec should pin down that nothing changes for existing callers.

@@ -45,7 +45,8 @@
       ImClientOperationException, ImClientTimeoutException
   {
     // create managed service instance
-    final SMServiceInstanceImpl serviceInstance = createServiceInstance(id, creationOptions);
+    // The instance is provisioned for the same plan that the binding is labelled with below.
+    final SMServiceInstanceImpl serviceInstance = createServiceInstance(id, creationOptions, instanceSpec);
 
     // Null options mean the binding is requested with null parameters.
     Map<String, Object> bindingParameters = null != creationOptions ? creationOptions.getBindingParameters() : null;
@@ -105,20 +106,23 @@
   }
 
   @SuppressWarnings("unchecked")
-  private SMServiceInstanceImpl createServiceInstance(final String id, final InstanceCreationOptions creationOptions)
-      throws ImClientException
+  private SMServiceInstanceImpl createServiceInstance(final String id, final InstanceCreationOptions creationOptions,
+      final ServiceManagerClientImpl.CreateManagedInstanceSpec instanceSpec) throws ImClientException
   {
     try {
       Map<String, Object> provisioningParams = null;
       if (creationOptions != null)
         provisioningParams = creationOptions.getProvisioningParameters();
 
+      // The plan comes from the caller's spec, so that instance and binding refer to the same plan.
+      final String servicePlanId = instanceSpec.servicePlanId;
+
       // create the managed service instance using the Service Manager REST API
       // start service instance creation
       final CreateManagedInstanceBody jsonBody = new CreateManagedInstanceBody();
       // The instance name is derived from the plan id and the tenant id.
-      jsonBody.service_plan_id = clientImpl.getServicePlanId();
-      jsonBody.name = clientImpl.getServiceInstanceName(clientImpl.getServicePlanId(), id);
+      jsonBody.service_plan_id = servicePlanId;
+      jsonBody.name = clientImpl.getServiceInstanceName(servicePlanId, id);
 
       // Null or empty provisioning parameters are left out of the request rather than sent as an
       // empty map.
@@ -135,7 +139,7 @@
       final RestResponse serviceInstanceResponse =
           clientImpl.getSmRestClientWrapper().createServiceInstance(jsonBody,
               String.format("Creating managed service instance of service '%s', plan '%s' for id '%s'",
-                  clientImpl.getServiceOfferingName(), clientImpl.getServicePlanName(), id));
+                  instanceSpec.serviceOfferingName, instanceSpec.servicePlanName, id));
 
       // Polling returns the id of the created instance, which is then used to fetch the full
       // instance.
